The background time can be recorded while the app is still in the foreground. The class begins tracking only when it is first used, so an activity that was already started then is never counted. When that activity later stops, for example because it opened another screen, the clamped count drops to zero. The stop is then taken as the app going to the background, even though the new screen is visible. Analytics then reads a background moment that never happened. An uncounted activity's stop should mean "background" only when no other activity is still started.

The tracker keeps a plain integer, startedActivities. It adds one in onActivityStarted and subtracts one in onActivityStopped, clamped at zero with Math.max. When the result is zero and the stopping activity is not changing configuration, it stores now() in lastBackgroundTime. The clamp exists because the static initializer registers the callbacks only when the class is first touched. An activity that was already started at that moment is never counted, and without the clamp its stop would push the count to minus one.

The clamp hides an asymmetry rather than resolving it. The stop of an activity the tracker never saw start still takes one off the count, and that one belongs to some other activity. Take the likely case where the class is first used while activity A is already started. A then launches B. B starts and the count becomes 1. A stops and the count becomes max(0, 0) = 0. A is not changing configurations, so lastBackgroundTime is set, while B is in the foreground. When B later stops, the count stays at 0 and the time is written again. So the final value ends up right, but in between there is a false background time that any reader can pick up. The analytics code reads getLastBackgroundTime(), so it can report a background transition that did not occur.

A count cannot tell whose start a stop belongs to. The fix is to remember which activities are started instead of how many. I replace the integer with a set of Activity instances. A start adds the activity and a stop removes it. The background check becomes "the set is empty after this stop and the activity is not changing configurations". For A in the example, remove is a no-op, the set still holds B, and nothing is recorded. When B stops, the set becomes empty and the time is stored, as it should be.

The documented rule for an activity started before registration still holds where it makes sense. If such an activity stops while the set is empty, the app has no other started activity, so the stop still counts as going to the background. That matches today's behaviour when only one activity is involved. The outcome that changes is the false positive: a stop while a tracked activity is still started no longer records anything.

Holding Activity references in a static set carries a leak risk. If a stop were ever missed, a strong set would keep that activity alive for the life of the process. It would also keep the app counted as foreground forever. So I back the set with Collections.newSetFromMap over a WeakHashMap, which is plain standard library and needs three java.util imports. Activity does not normally redefine equals or hashCode, so the map works by identity, which is what I want. As a second safety net, onActivityDestroyed also removes the activity. Android normally delivers a stop before the destroy, so in the usual case that removal does nothing. I deliberately do not record a background time on destroy. A finished activity being destroyed while another is in front must not count, and the only other case, a missed stop, is rare enough that leaving the time unset is the safer mistake.

I considered keeping the integer and adding a separate flag for "an activity was started before registration". However, that flag cannot say which activity it was, so the stop of an ordinary counted activity could clear it wrongly. Identity tracking removes the guesswork. The set also stays tiny, because only a handful of activities are ever started at once.

Configuration changes keep working as before. When B rotates, B stops with isChangingConfigurations true, the set becomes empty, and the check is skipped. The recreated B instance then starts and is added. The old instance is already gone from the set, and weakly held in any case. The existing comment about configuration changes stays true. I extend it to explain the untracked case, and I rewrite the class comment on BackgroundTracker, which currently talks about a count that never drops below zero. The field gets a short comment on why it is weak.

Threading is unchanged. The lifecycle callbacks arrive on the main thread, as they did for the unsynchronized int, so the set needs no locking. lastBackgroundTime stays volatile for readers elsewhere. The public surface, now() and getLastBackgroundTime(), keeps its signatures and meaning, so the lesson model and the analytics code compile and behave as before, apart from no longer seeing the spurious value.

A test should drive the registered callbacks through a lifecycle, probably with Robolectric. It should start and stop an activity that was never reported as started while a tracked one is still started, and assert that getLastBackgroundTime() stays null. It should then stop the tracked one and assert the time is set. Further cases should confirm that a lone untracked stop still records a time, and that a stop with isChangingConfigurations followed by a fresh start records nothing.

@@ -11,6 +11,10 @@
 
 import time.ServerClock;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The app's current time, corrected by the server clock, and the time the app last went to the
  * background, i.e. when its last started activity stopped.
@@ -18,7 +22,12 @@
 public abstract class TimeUtils {
 
     private static volatile DateTime lastBackgroundTime;
-    private static int startedActivities;
+    /**
+     * Activities that are started now, as far as the tracker has seen. Weakly held, so an activity
+     * whose stop was never reported cannot be kept alive here.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     static {
         Context context = App.getAppContext();
@@ -41,22 +50,24 @@
     }
 
     /**
-     * Counts started activities. An activity started before the tracker was registered is not
-     * counted, so the count never drops below zero and its stop also counts as going to the
-     * background.
+     * Tracks which activities are started. An activity started before the tracker was registered
+     * is never in the set, so its stop counts as going to the background only when no activity the
+     * tracker saw start is still started.
      */
     private static final class BackgroundTracker implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedActivities++;
+            startedActivities.add(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedActivities = Math.max(0, startedActivities - 1);
+            // An activity started before the tracker was registered is not in the set, so its stop
+            // takes nothing away from the activities that are still started.
+            startedActivities.remove(activity);
             // A configuration change stops the activity only to start it again at once.
-            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
                 lastBackgroundTime = now();
             }
         }
@@ -79,6 +90,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The stop normally comes first; drop the activity anyway so a missed stop cannot keep
+            // the app counted as in the foreground.
+            startedActivities.remove(activity);
         }
     }
 }
